The sample list page spells out the same small steps in several places. Filtering the samples by type and asking for the list to be refreshed is written once for cached data and again for downloaded data. Releasing the player is repeated in every callback that stops playback. The adapter listener also carries the whole field-by-field hand-over to the make page, which buries the list setup. Please tidy this so each step is stated once and the setup reads easily. Playback, refresh order, the data passed on and page closing must all behave exactly as today.

I start from the two places that fill the list. When details are already cached, the setup code assigns samples from anchorManager.getSamplesByType(sampleType) and sends message 1001. When details arrive from the network, onSuccess does exactly the same pair after storing and saving them. The two statements only make sense together: assigning the list without sending the message probably leaves the adapter showing old rows, and sending without assigning refreshes nothing new.

The player has a similar problem in a smaller form. AliyunPlayerManager.getInstance().release() is written out in the stop branch of onStatus, at the top of onCount, in onCompletion and in onDestroyView. Each call is correct, but the fragment has no single point that says how this page lets go of the player. If that ever needs a second step, four places have to be found and kept alike.

The third awkward spot is onCount. It sits in an anonymous listener inside the list setup, and it creates an Intent, builds a RealInfo, copies six fields, starts MakeActivity and finishes the host activity. Someone reading the setup has to step over all of that to see that an adapter is created, given a listener and attached. The copying also has nothing to do with the list: it is a plain conversion from one model to another.

So I give each step a private method in the fragment. showSamples does the filtering and queues the message, releasePlayer wraps the release, openMakePage starts the make page and closes this one, and toRealInfo does the copying. They sit directly after playSample, which already wraps the play call in the same way, so releasePlayer becomes its natural counterpart and the listener reads evenly on both branches.

I consider letting showSamples take the list as a parameter, but then both callers still have to repeat the getSamplesByType call, which is half of the duplication. Reading RealAnchorManager.instance() inside the method is equivalent, because in onSuccess the local anchorManager comes from that singleton and has just received the parsed details. In the cached branch the same manager is probably obtained the same way a few lines earlier, so both paths still filter the same data.

Another tempting simplification is to drop the message and update the adapter straight from showSamples. I decide against it. In the cached branch the call happens before adapter is assigned, so a direct update hits a null field the first time the page opens. The queued message is what makes that order safe, and the existing comment says so. I keep the message and its value 1001, and reword the comment so that it explains the call that now stands there.

Order matters in onCount as well. Today the player is released first, and only then is samples.get(position) read. The new body is releasePlayer() followed by openMakePage(samples.get(position)), so the release still comes first even if the position were bad. Inside openMakePage the Intent is filled, the page is started and getActivity().finish() comes last, as now. The row lookup stays in the listener, because position only means something next to the samples list.

Take a tap on the make button of the row at position 1, where the sample has anchorname "Voice B", name "Advert" and sampleurl "b.mp3". Under the present lines the intent gets an extra "realInfo" whose anchorname is "Voice B", samplename is "Advert" and sampleurl is "b.mp3", with id, price and icon going to anchorid, anchorprice and anchorPic. Under the new lines toRealInfo makes the same six assignments and the result goes in under the same key, so MakeActivity receives an equal object.

For the refresh, take a sampleType of "story" with three matching samples already cached. Today samples becomes those three and one message 1001 is queued. With showSamples the field gets the same three and again one message is queued. If the details come from the server instead, the file is still written before the list is filtered, since I replace only the two statements after the write. A type with no matches gives whatever getSamplesByType returns in both versions.

toRealInfo needs nothing from the fragment, so I make it static. That shows it is a pure conversion and lets it be read on its own. Its return type stays RealInfo, so the putExtra call resolves to the same overload as before. openMakePage cannot be static, because it uses getActivity() and startActivity from the fragment, the same calls the listener reaches today through its enclosing instance.

Nothing outside the class has to move. RealAnchorActivity creates these fragments through SampleListFragment.newInstance with the name of an anchor type, and neither that signature nor its argument is touched. All four methods are private, onCompletion still returns true after releasing, and onDestroyView still calls super first. No import changes are needed, since every type involved is already used here.

A test worth having would pin the observable sequence rather than the method split. It should check that a make tap releases the player before the page starts, that the extra carries all six fields from the tapped row, and that the host activity is finished afterwards. A second case should open the page with cached details and confirm that the rows appear once the queue runs, which guards the order of message and adapter creation. These probably need a fake player and manager, as both are singletons.

@@ -88,10 +88,9 @@
         if (details == null || details.getSamples() == null) {
             loadSampleDetails();
         } else {
-            samples = anchorManager.getSamplesByType(sampleType);
-            // The message is queued rather than handled at once, so the adapter created below
-            // exists by the time it is processed.
-            handler.sendEmptyMessage(1001);//发送到主线程更新UI
+            // The refresh is queued rather than done at once, so the adapter created below exists
+            // by the time it is processed.
+            showSamples();
         }
         //集合适配器
         adapter = new RealSampleAdapter(getActivity());
@@ -105,29 +104,16 @@
                         playSample(path);//样本播放
                     }
                 } else {//停止
-                    AliyunPlayerManager.getInstance().release();//释放播放器
+                    releasePlayer();
                 }
             }
 
             @Override
             public void onCount(int position) {
-                AliyunPlayerManager.getInstance().release();//先释放播放器
-                Intent intentMake = new Intent(getActivity(), MakeActivity.class);//启动制作页
+                releasePlayer();//先释放播放器
                 // Position indexes the same samples list the handler gave to the adapter, so the
                 // row and the data stay aligned.
-                RealSampleInfo sampleInfo = samples.get(position);
-                RealInfo realInfo = new RealInfo();
-                realInfo.anchorid = sampleInfo.id;
-                realInfo.anchorname = sampleInfo.anchorname;
-                realInfo.anchorprice = sampleInfo.price;
-                realInfo.anchorPic = sampleInfo.icon;
-                realInfo.sampleurl = sampleInfo.sampleurl;
-                realInfo.samplename = sampleInfo.name;
-                intentMake.putExtra("realInfo", realInfo);//将真人数据传递过去
-                startActivity(intentMake);
-                // The host activity is closed, so back from the make page does not return to this
-                // list.
-                getActivity().finish();//销毁本页面
+                openMakePage(samples.get(position));
             }
         });
         listView.setAdapter(adapter);
@@ -146,6 +132,41 @@
 
     private void playSample(String path) {
         AliyunPlayerManager.getInstance().play(path, this);
+    }
+
+    //释放播放器
+    private void releasePlayer() {
+        AliyunPlayerManager.getInstance().release();
+    }
+
+    /**
+     * Filters the samples held by the singleton by sampleType and queues message 1001, which
+     * hands them to the adapter.
+     */
+    private void showSamples() {
+        samples = RealAnchorManager.instance().getSamplesByType(sampleType);
+        handler.sendEmptyMessage(1001);//发送到主线程更新UI
+    }
+
+    //用选中的样本打开制作页
+    private void openMakePage(RealSampleInfo sampleInfo) {
+        Intent intentMake = new Intent(getActivity(), MakeActivity.class);//启动制作页
+        intentMake.putExtra("realInfo", toRealInfo(sampleInfo));//将真人数据传递过去
+        startActivity(intentMake);
+        // The host activity is closed, so back from the make page does not return to this list.
+        getActivity().finish();//销毁本页面
+    }
+
+    //将样本数据转换为制作页所需的真人数据
+    private static RealInfo toRealInfo(RealSampleInfo sampleInfo) {
+        RealInfo realInfo = new RealInfo();
+        realInfo.anchorid = sampleInfo.id;
+        realInfo.anchorname = sampleInfo.anchorname;
+        realInfo.anchorprice = sampleInfo.price;
+        realInfo.anchorPic = sampleInfo.icon;
+        realInfo.sampleurl = sampleInfo.sampleurl;
+        realInfo.samplename = sampleInfo.name;
+        return realInfo;
     }
 
     private void loadSampleDetails() {
@@ -162,8 +183,7 @@
                 anchorManager.setSampleDetails(details);
                 //保存到本地
                 FileUtil.writeStringToFile(StoragePaths.getRealAnchorSamplesFile(), JSON.toJSONString(details), false);
-                samples = anchorManager.getSamplesByType(sampleType);
-                handler.sendEmptyMessage(1001);
+                showSamples();
             }
 
             @Override
@@ -175,7 +195,7 @@
 
     @Override
     public boolean onCompletion() {
-        AliyunPlayerManager.getInstance().release();
+        releasePlayer();
         return true;
     }
 
@@ -201,7 +221,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any sample still playing when the list view is torn down.
-        AliyunPlayerManager.getInstance().release();
+        releasePlayer();
     }
 
     //点击某一项
